When a template is saved, images picked from local storage are uploaded and their views switched to the remote url. Picture images also get a local png copy in the app's label image folder, but background images do not. A template's background is therefore the one uploaded image left without a local copy, probably breaking offline display. Background uploads should keep the same local copy as pictures.

The upload walk in recursiveUploadPic visits the page's children one index at a time. It treats the two uploadable view kinds differently once OSS returns a url. For an XlabelPictureView with a local file, the success callback calls setUploadContent(url) and moves to index + 1. It then builds the path context.getExternalFilesDir("xlabel") + "/label/" + ImgUtil.splitIMG(url) + ".png". If the network is available and that file does not exist, it starts a MyAsyncTask to download the image there. For an XlabelBgView with a local file, the callback only calls setBackground(url) and moves on. The background never gets a cached copy, so anything that reads label images from that folder probably has to fetch it from the network again.

I want both view kinds to go through the same cache step, so I am moving the caching into one private method. It takes the context and the url and keeps the existing path, the network check, the existence check and the MyAsyncTask call exactly as they are. The picture callback calls it where the inline block was. The background callback calls it after its recursive step. I could instead copy the block into the background branch, but two copies of the folder name and file-name rule would drift apart. Since the folder has to match whatever later reads it, one definition is safer. The method keeps the comment that explained the cache, and the picture branch's comment no longer points at a block "below".

Order matters here. In the picture branch the next index starts before the cache copy is requested, and I keep that. I give the background branch the same order, so the walk is not held up by the cache lookup. If no later child needs an upload, the recursion reaches the end and calls complete() before the cache copy starts. That is already true for pictures today, and the download still runs on its own. A failed background upload still goes only to v.uploadFailure(0, error) and never reaches the cache step. A background whose file is not a local upload is skipped as before. The existence check keeps a second save of the same template from downloading the same file again.

As an example, take a page whose background was picked locally and uploads to a url for which splitIMG gives the name N. Today the background switches to the url, the walk continues, and nothing is written to the label folder. With the change, and with the network up and no file at the label folder plus N + ".png", a MyAsyncTask is started for that url. If the file already exists, nothing is started, just as for pictures. A picture upload behaves exactly as it does now.

A test should pin down three cases. A successful background upload requests the cache copy when the file is missing. It requests nothing when the file exists or the network is down. A failed background upload requests nothing and still reports code 0 to the view. No public signature changes, so the callers that use upload, shareTemplate and uploadAllPic are unaffected.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Keeps a local png of an uploaded image under the app's external "xlabel/label/" folder,
+     * named from ImgUtil.splitIMG(url). It is downloaded only when the network is available and
+     * the file is not already there. Used for both picture and background uploads.
+     */
+    private void cacheUploadedImage(Context context, String url){
+        String imageLocationPath = context.getExternalFilesDir("xlabel") + "/label/";
+        if (ImgUtil.isNetworkAvailable(context) && !ImgUtil.fileIsExists(imageLocationPath + ImgUtil.splitIMG(url) + ".png")) {
+            MyAsyncTask myAsyncTask = new MyAsyncTask(context, url);
+            myAsyncTask.execute(url);
+        }
+    }
+
+    /**
      * Handles one child index and then moves on. Recursion takes the place of a loop so that each
      * step can wait for its upload callback before the next begins.
      */
@@ -254,18 +267,10 @@
                         @Override
                         public void onSuccess(String url) {
                             // The picture now refers to the remote url. The next index starts
-                            // before the local cache copy below is made.
+                            // before the local cache copy is made.
                             xlabelPictureView.setUploadContent(url);
                             recursiveUploadPic(index + 1, templatePage, context, listener);
-                            // Keeps a local png of the uploaded image under the app's external
-                            // "xlabel/label/" folder, named from ImgUtil.splitIMG(url). It is
-                            // downloaded only when the network is available and the file is not
-                            // already there.
-                            String imageLocationPath = context.getExternalFilesDir("xlabel") + "/label/";
-                            if (ImgUtil.isNetworkAvailable(context) && !ImgUtil.fileIsExists(imageLocationPath + ImgUtil.splitIMG(url) + ".png")) {
-                                MyAsyncTask myAsyncTask = new MyAsyncTask(context, url);
-                                myAsyncTask.execute(url);
-                            }
+                            cacheUploadedImage(context, url);
                         }
 
                         @Override
@@ -290,9 +295,10 @@
                         @Override
                         public void onSuccess(String url) {
                             // The background is switched to the remote url before the walk moves
-                            // on.
+                            // on, and like a picture it then gets a local cache copy.
                             xlabelBgView.setBackground(url);
                             recursiveUploadPic(index + 1, templatePage, context, listener);
+                            cacheUploadedImage(context, url);
                         }
 
                         @Override
